When the selected item is an upcoming interview, the button below the cards says that the consultation room will open soon and looks disabled. That state is chosen once, so someone who stays on the page past the opening time still sees a closed room until they swipe to another card or the data is reloaded. The button should become the enabled "进入咨询室" button by itself when the room opens, five minutes before the start. It should also be right when the user returns to the page. Labels, opening rule and other item types stay unchanged.

The button's state for an interview depends on the clock, but the code reads the clock only when `judgeAndSetBtnStatus` runs. Its KDoc names two triggers: `onPageSelected` and the posted block in `setWorkInfo`. Both are tied to a swipe or to new data, and neither is tied to time. The comment on the workType 3 branch says the same thing directly: the five-minute window is checked only when this method runs.

The interview is the case where this hurts. An unlocked item with status 1 shows 咨询室即将开放 with the disabled colors until the current time plus 300,000 ms reaches the start time. A user who opens the page a few minutes too early and waits there is doing the natural thing, yet nothing tells them that the room has opened.

An example makes the gap concrete. Take `start` = 1000, which is in seconds, so the interview starts at 1,000,000 ms. If the method runs at 690,000 ms, the present comparison is 990,000 >= 1,000,000, which is false, so the label is 咨询室即将开放 and the button is disabled. At 700,000 ms the comparison would be true, but nobody evaluates it again, and the closed label stays.

The click handler makes this odder. It reads the clock on its own at the moment of the tap, with the same condition, so at 700,000 ms its check already passes and the handler would navigate to the room. The screen says that the room is closed while the check behind it says that it is open. The rule is correct in both places; only the display goes stale.

The fix is to let the view run the decision again at the right moment. That moment is known exactly, because it is the start time minus five minutes, so I post a single delayed `Runnable` for it. A periodic tick would also work, but it would wake the view again and again only to write the same label. Asking the hosting screen to call `setWorkInfo` again would rebuild the card adapter for a change that concerns one button.

To get the delay I turn the condition into a calculation, `getRoomOpenDelay`. It returns the milliseconds until the room opens, or null if there is no start time. Zero or less means that the room is open, which is the old comparison rearranged: current + 300,000 >= start * 1000 holds exactly when start * 1000 - 300,000 - current <= 0. The click handler and the button both use it, so the five-minute rule is written once and the two cannot drift apart.

With the same example, a run at 690,000 ms now gets a delay of 10,000 ms. The label and colors are what they are today, but a refresh is also posted for 10,000 ms later. When it runs at 700,000 ms, the delay is 0, so the button shows 进入咨询室 in the enabled colors. A `start` of 0 gives null: the button shows the closed label as before, a tap still does not open the room, and nothing is scheduled, because there is no moment to wait for.

Next comes the question of which item to evaluate again. Reading the card pager's current item from the adapter looks simple, but the comment in `setWorkInfo` says that an empty list leaves the adapters as they were. A refresh through the old adapter could then bring back a button that the empty branch has just hidden. I therefore remember the item itself in `waitingRoomWork`, and only while the button shows the waiting state. The empty branch drops it together with the posted refresh.

Every run of `judgeAndSetBtnStatus` begins by ending the previous wait, before the null check. If the user swipes from the interview to a form card, the old refresh is cancelled and cannot overwrite the form's label later. If they swipe back, a new wait is set up from the current time. At most one refresh is pending, since there is one `Runnable` instance and it is removed before it is posted again.

The delay may be hours or days, so the lifetime of the posted refresh matters. A pending message keeps the view, and through it the screen, reachable. `onWindowVisibilityChanged` covers this: Android calls it with `GONE` when the view is detached from a visible window, and also when the window is hidden, and in each case I remove the callback. The waiting item is kept, so the wait can resume.

Visibility also solves a timing problem. `postDelayed` counts uptime, which stands still while the device sleeps, so a refresh posted before the phone went to sleep could come late by the length of that sleep. When the window becomes visible again, I evaluate the waiting item right away against the wall clock. If the opening time has passed, the button changes at once; if not, a fresh delay is posted. For the same reason `waitForRoom` posts only while the window is visible and otherwise just remembers the item.

The uptime clock and the wall clock can also differ by a little while the page stays open. If the refresh runs a few milliseconds early, `getRoomOpenDelay` is still positive, the closed label is written again, and another short wait is posted. The refresh never assumes that the room is open just because it ran, so it corrects itself without special code.

For callers the surface stays the same. The forest center activity passes messages to `showCMMsg` and reads `getScrollDistance`, and this work touches neither. All the new members are private except the framework override, which keeps its protected visibility. Two comments do become false: the KDoc that lists when the method runs, and the note that the window is checked only then. Both have to be reworded.

A test should pin the boundary first: with a start of 1000 s, the button is closed at 699,999 ms and open at 700,000 ms, and a tap agrees with it in both cases. It should then advance the main looper past the opening time and expect the enabled label without any swipe. Further cases are swiping away before the opening, passing an empty list while waiting, and hiding the window and showing it again after the opening time. The code reads `System.currentTimeMillis()` directly, so such a test probably has to control the system clock or choose start times relative to now.

@@ -103,6 +103,20 @@
     private var messageUnreadCount: Int = 0
 
     /**
+     * The interview item whose button says that the room is not open yet. Null while the button is
+     * in any other state or the item has no start time.
+     */
+    private var waitingRoomWork: JDForestAssessWork? = null
+
+    /**
+     * Posted for the moment the room of waitingRoomWork opens. A single instance, so that
+     * removeCallbacks can cancel it.
+     */
+    private val roomOpenRefresh = Runnable {
+        refreshWaitingRoom()
+    }
+
+    /**
      * Invoked on every scroll of the inner NestedScrollView. Call getScrollDistance inside it to
      * read the new offset.
      */
@@ -341,6 +355,8 @@
         // were. Otherwise currentIndex must be a valid index into workList, because the posted
         // block below indexes it directly.
         if (workList.isNullOrEmpty()) {
+            // A pending refresh would show the hidden button again.
+            stopWaitingForRoom()
             findViewById<QMUIViewPager>(R.id.vpIndicator).visibility = GONE
             findViewById<QMUIViewPager>(R.id.vpAssessStep).visibility = GONE
             findViewById<QMUILinearLayout>(R.id.assessBtn).visibility = GONE
@@ -451,14 +467,11 @@
             3 -> {
                 if (isCurrentWork) {
                     if (workStatus == 1) {
-                        // start is multiplied by 1000, so it holds seconds compared against
-                        // current milliseconds. The room opens 300,000 ms early: for start = 1000
-                        // s (1,000,000 ms), any current time from 700,000 ms qualifies. A start of
-                        // 0 never opens it.
-                        val start = selectWork.workData?.interviewData?.start ?: 0L
-                        val current = System.currentTimeMillis()
+                        // Decided by the same calculation as the button's state. An item without a
+                        // start time never opens the room.
                         // 开始前 5 分钟开放咨询室
-                        if (start > 0 && current + 5 * 60 * 1000 >= start * 1000) {
+                        val openDelay = getRoomOpenDelay(selectWork)
+                        if (openDelay != null && openDelay <= 0) {
                             // 进入咨询室
                             QSRouters.build(context)
                                 .navigation("/counselings/video?roomId=${selectWork.workData?.interviewData?.roomId}&type=intake")
@@ -485,10 +498,13 @@
 
     /**
      * Chooses the label and the enabled or disabled colors from workType, status and unlock,
-     * matching the branches in onClickSelectWork. Runs from onPageSelected and from setWorkInfo's
-     * posted block.
+     * matching the branches in onClickSelectWork. Runs from onPageSelected, from setWorkInfo's
+     * posted block, and from refreshWaitingRoom for an interview whose room was still closed.
      */
     private fun judgeAndSetBtnStatus(selectWork: JDForestAssessWork?) {
+        // Ends the wait of the previously shown item. The workType 3 branch starts a new one if
+        // it is needed.
+        stopWaitingForRoom()
         if (selectWork == null) {
             findViewById<QMUILinearLayout>(R.id.assessBtn).visibility = GONE
             return
@@ -524,7 +540,8 @@
             3 -> {
                 // For workType 3, a locked item or status 0 shows 等待预约, disabled. A status other
                 // than 0 or 1 shows 已完成, disabled. Status 1 is enabled only inside the same
-                // five-minute window as the click handler, checked only when this method runs.
+                // five-minute window as the click handler. Before that window, this method is
+                // scheduled to run again when the room opens.
                 if (isCurrentWork) {
                     setAssessBtnVisible(true)
                     if (workStatus != 0) {
@@ -532,10 +549,9 @@
                             setAssessBtnEnable(false)
                             findViewById<AppCompatTextView>(R.id.assessBtnText).text = "已完成"
                         } else {
-                            val start = work.workData?.interviewData?.start ?: 0L
-                            val current = System.currentTimeMillis()
                             // 开始前 5 分钟开放咨询室
-                            if (start > 0 && current + 5 * 60 * 1000 >= start * 1000) {
+                            val openDelay = getRoomOpenDelay(work)
+                            if (openDelay != null && openDelay <= 0) {
                                 findViewById<AppCompatTextView>(R.id.assessBtnText).text =
                                     "进入咨询室"
                                 setAssessBtnEnable(true)
@@ -543,6 +559,7 @@
                                 findViewById<AppCompatTextView>(R.id.assessBtnText).text =
                                     "咨询室即将开放"
                                 setAssessBtnEnable(false)
+                                waitForRoom(work, openDelay)
                             }
                         }
                     } else {
@@ -607,6 +624,59 @@
                 // Any other workType hides the button.
                 setAssessBtnVisible(false)
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the item's room opens, which is 300,000 ms before the interview starts.
+     * Zero or less means the room is open, null means there is no start time. start holds seconds:
+     * for start = 1000 s (1,000,000 ms) the room opens at 700,000 ms.
+     */
+    private fun getRoomOpenDelay(work: JDForestAssessWork): Long? {
+        val start = work.workData?.interviewData?.start ?: 0L
+        if (start <= 0) {
+            return null
+        }
+        return start * 1000 - 5 * 60 * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Remembers the item and schedules the refresh. In a hidden window only the item is kept, and
+     * onWindowVisibilityChanged resumes the wait.
+     */
+    private fun waitForRoom(work: JDForestAssessWork, openDelay: Long?) {
+        openDelay ?: return
+        waitingRoomWork = work
+        if (windowVisibility == VISIBLE) {
+            postDelayed(roomOpenRefresh, openDelay)
+        }
+    }
+
+    private fun stopWaitingForRoom() {
+        waitingRoomWork = null
+        removeCallbacks(roomOpenRefresh)
+    }
+
+    /**
+     * Checks the clock again for the waiting item. If the room is still closed, this starts a new
+     * wait for the remaining time.
+     */
+    private fun refreshWaitingRoom() {
+        waitingRoomWork?.let {
+            judgeAndSetBtnStatus(it)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so no refresh outlives the window. postDelayed does not
+     * count time in deep sleep, so the clock is checked again on every return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshWaitingRoom()
+        } else {
+            removeCallbacks(roomOpenRefresh)
         }
     }
 
